The resend button on the phone verification step does not follow what happens to the send. It stays tappable while a request is still running, so a second request can go out. If that one fails after the first has started the countdown, the button becomes active while the seconds keep ticking on it. A send that returns no clear result also locks the user out for a minute, although no code is confirmed. The button should be inactive while a request runs, allow only one request at a time, and count down only after a confirmed send. Otherwise it should become available again immediately, silently if there is no clear result.

The state of the resend button lives in three observable fields: tvSendCode for the label, tvSendCodeisEnabled for whether it can be tapped, and tvSendCodeTextColor for its colour. The click listener sendSmsCode launches a coroutine, waits for the repository's sendSmsCode, and touches those fields only after the result is back. While the request runs, a button that was enabled therefore stays enabled and keeps its active colour.

That gap allows two requests to overlap. OnSingleClickListener probably filters out fast double taps, but a slow network can easily outlast such a window, and I would still have to check how long it is. Once two requests overlap, each result is applied as if it were the only one. The failure branch calls countDownTimer.onFinish() directly, which sets the fields but does not stop a timer that is already running.

Take two taps in a row, where the first send succeeds and the second fails with about 50 seconds left. Today the first result disables the button and starts the countdown. The second result then calls onFinish, so the label becomes "重新发送", the button is enabled and its colour is c_824dff. The timer is still alive, so a tick at 49200 ms writes "重新发送 (49s)" onto a button that is now tappable. With the new behaviour the second tap finds a request in flight and returns before reaching the repository, so only the first result counts and the button stays grey through the countdown.

The second weakness is the else branch. It handles everything that is not an explicit failure, including a null result and a result that is neither failed nor successful. With a null result today, tvSendCodeisEnabled becomes false and the 60-second countdown starts, while the "验证码已发送" toast is skipped. The user waits a minute for a code that nobody has confirmed. Under the new lines the same null result cancels any countdown and leaves the label at "重新发送" with the button enabled, so the user can try again at once.

I considered only adding countDownTimer.cancel() to the failure branch. That would stop ticks from overwriting the label, but two requests could still go out, and a late failure would throw away the countdown of a code that really was sent. Disabling the button before the request removes the cause for ordinary taps. The cancel is still worth having on the failure path, because a countdown may be running for some other reason and onFinish alone leaves it ticking.

Disabling the button is not quite enough by itself. Data binding normally applies field changes to the view a little later, and sendSmsCode is a public listener that other code could invoke without a tap. A private isSendingCode flag, checked before anything else happens for a non-null mobile, makes the rule hold in the listener itself. viewModelScope runs on the main dispatcher, so the check and the assignment cannot interleave with another click, and a plain Boolean is sufficient. The flag is cleared as soon as the repository call returns, before the result is examined, so every outcome leaves the next attempt possible.

The success branch still disables the button even though that has already been done before the request. If the listener is invoked while an earlier countdown is running, that countdown can expire during the request and enable the button through onFinish. A tap in that interval is ignored because of the flag, and a confirmed send then has to grey the button again. The cancel followed by start stays as it is, since it restarts a running countdown from the full 60 seconds. Because disabling happens in two places, I put the two field assignments in a small private function, and a second one pairs the cancel with onFinish for both outcomes that send no confirmed code.

The failure toast with result.message and the success toast keep their texts. For an unclear result I add no message, because there is nothing reliable to tell the user and the returning button already shows that another attempt is possible. When mobile is null the listener must still do nothing, so the flag and the disabling both sit inside the mobile?.let block. Otherwise a missing number would leave the button grey with no result to bring it back. The public fields and countDownTimer keep their names and types, and the activity's calls to initMobile and checkCode do not depend on any of this.

The header comment also has to change, because it says that sending a code starts the countdown and mentions only a failed send as calling onFinish early. It should describe the button as disabled from the request onwards and name the case without a clear result. A short remark in onFinish is useful too, since that method is now reached through the reset function as well as by the timer.

A test should use a repository fake whose send can be held open. While it is held, tvSendCodeisEnabled must be false and a second onSingleClick must not produce a second call. Releasing it with success must leave the button disabled with the countdown running. Releasing it with a failure, with null, or with a result that is neither must leave the button enabled and labelled "重新发送", and no later tick may change that label. A further send after each of those outcomes should reach the repository, which pins down that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS-code step that turns the mode off. initMobile must be called first, because
- * sending and checking both do nothing while mobile is null. Sending a code starts a 60-second
- * countdown that keeps the resend button disabled and grey. The timer's onFinish re-enables it,
- * and a failed send calls onFinish at once. A correct code asks the repository to close the mode,
+ * sending and checking both do nothing while mobile is null. The resend button is disabled and
+ * grey from the moment a code is requested, and a confirmed send starts a 60-second countdown
+ * that keeps it so. The timer's onFinish re-enables it. A send that fails or brings no clear
+ * result cancels the countdown and calls onFinish at once, and a second request is ignored while
+ * one is still running. A correct code asks the repository to close the mode,
  * then reports success and finishes.
  */
 package com.teltarex.verification
@@ -48,33 +50,43 @@
     val tvSendCodeisEnabled = ObservableField<Boolean>(false)
 
     /**
+     * 是否正在请求发送验证码
+     */
+    private var isSendingCode = false
+
+    /**
      * 发送验证码
      */
     val sendSmsCode = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
             viewModelScope.launch {
                 mobile?.let {
+                    // One request at a time: a second one could fail after the first has already
+                    // started the countdown.
+                    if (isSendingCode) return@launch
+                    isSendingCode = true
+                    disableSendCode()
                     val result = AdolescentManager.instance.repository.sendSmsCode(it)
+                    isSendingCode = false
                     KLog.d("AdolescentLog", "青少年模式发送验证码result : $result")
                     when {
                         (result?.isFailure() == true) -> {
                             toastShortCenter(this@AdolescentVerificationPhoneAVM, result.message)
-                            // the send button comes back as at the countdown's end
-                            countDownTimer.onFinish()
+                            resetSendCode()
                         }
-                        else -> {
-                            tvSendCodeisEnabled.set(false)
-                            tvSendCodeTextColor.set(ResourceUtil.getColor(R.color.c_959399))
+                        (result?.isSuccess() == true) -> {
+                            // An older countdown may have run out during the request and enabled
+                            // the button again.
+                            disableSendCode()
                             // Cancelling before starting restarts a countdown that is already
                             // running from the full 60 seconds.
                             countDownTimer.cancel()
                             countDownTimer.start()
-                            // A null result, or one that is neither failed nor successful, still
-                            // starts the countdown, just without the toast.
-                            if (result?.isSuccess() == true) {
-                                toastShortCenter(this@AdolescentVerificationPhoneAVM, "验证码已发送")
-                            }
+                            toastShortCenter(this@AdolescentVerificationPhoneAVM, "验证码已发送")
                         }
+                        // A null result, or one that is neither failed nor successful, confirms no
+                        // code, so the button comes back without a toast.
+                        else -> resetSendCode()
                     }
                 }
             }
@@ -86,6 +98,7 @@
      */
     var countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
         override fun onFinish() {
+            // Also reached through resetSendCode when a send is not confirmed.
             tvSendCode.set("重新发送")
             tvSendCodeisEnabled.set(true)
             tvSendCodeTextColor.set(ResourceUtil.getColor(R.color.c_824dff))
@@ -95,6 +108,23 @@
             // Integer division drops the remainder, so 42 500 ms remaining shows 42s.
             tvSendCode.set("重新发送 (" + millisUntilFinished / 1000 + "s)")
         }
+    }
+
+    /**
+     * 禁用验证码发送按钮并置灰
+     */
+    private fun disableSendCode() {
+        tvSendCodeisEnabled.set(false)
+        tvSendCodeTextColor.set(ResourceUtil.getColor(R.color.c_959399))
+    }
+
+    /**
+     * 取消倒计时并恢复验证码发送按钮
+     */
+    private fun resetSendCode() {
+        // onFinish alone would leave a running countdown ticking over the label.
+        countDownTimer.cancel()
+        countDownTimer.onFinish()
     }
 
     /**
